The text editor screen names its launch arguments twice: once where the launch helper packs them and again wherever they are read back, as bare strings that have to match by hand. A typo on either side would silently fall back to a default. The "close on save" choice is also dug out of the launch arguments again on every save. The two long error toasts are built the same way, each by hand. Tidy this so each argument name and the error message shape live in one place. Launch calls, messages and behaviour must stay exactly as they are.

Today the static launch method puts five extras on the intent under the literal keys "file", "readOnly", "closeOnSave", "title" and "showKeyboard". onCreate reads "file" and "title" back with the same literals, then later reads "readOnly" and "showKeyboard" through fresh getIntent() calls. save reads "closeOnSave" through yet another getIntent() call each time the button is pressed. Every key is spelled in two separate places with nothing tying them together. If someone renames one side, say "showKeyboard" to "showKeyBoard", it still compiles. getBooleanExtra then quietly returns its default of false, and the keyboard no longer opens for a new file. Nothing points at the mismatch.

The fix I want is one private constant per key, used by both launch and onCreate. The constant values must stay exactly the strings they are now. The intent travels through the system and is handed back when the activity is recreated. The test helper TestDevice.next(dashboard, CreateActivity_Editing.class) probably inspects or starts from the very intent launch builds. So the keys themselves are effectively a small protocol and must not change. Only where they are written down changes.

I also want to stop re-reading the intent all over onCreate and save. In onCreate I take getIntent() once into a local and read every extra from that. For closeOnSave, which is needed only later in save, I keep a field filled in onCreate. I considered keeping every flag as a field. But readOnly and showKeyboard are consumed right there in onCreate and never again, so fields for them would only widen the class state. A local suffices for them. closeOnSave is different, because it genuinely outlives onCreate.

Is reading closeOnSave once equivalent to reading it at save time? It would not be if the activity's intent could be replaced between the two. That happens only through setIntent, typically from onNewIntent. This activity probably overrides neither. Even under recreation, onCreate runs again on the same intent and refills the field. So save sees the same boolean it sees today.

The second duplication is in the error toasts. The open failure builds "Could not open " + file.getName() + ": " + e.getMessage() and shows it long. The save failure builds "Could not save: " + e.getMessage() and shows it long. Both are "what failed, a colon, the exception's message, long toast". A small private helper taking the description and the IOException covers both. It must rebuild the exact same text. For a file named notes.txt whose open throws with message "Permission denied", the current line shows "Could not open notes.txt: Permission denied". The helper gets "Could not open notes.txt" and the exception, appends ": " and the message, and shows the same string with the same long duration. Likewise a save failure with message "No space left on device" reads "Could not save: No space left on device" before and after. The short "Saved" toast stays a plain Toast.makeText call, since it is neither long nor tied to an exception.

I deliberately leave the control flow alone. When the file cannot be read, the catch calls finish() and onCreate carries on into the readOnly and showKeyboard checks. That is harmless because the activity is already finishing. Changing it is not what this tidy-up is about. The readOnly branch still clears the key listener and hides the save view. The showKeyboard branch still requests focus and sets SOFT_INPUT_STATE_VISIBLE. Only their conditions now read from the local intent through the constants.

The launch signature stays exactly as it is. Lanching_Activity calls launch(Lanching_Activity.this, fi, false, false, null, true), and that must keep compiling and behave identically. It gives no title, so the heading falls back to file.getName(). closeOnSave is false, so saving keeps the editor open. showKeyboard is true, so the field takes focus with the keyboard up. All of that follows from the same extras under the same keys. The constants are private since nothing outside needs them; callers go through launch. The class header gains the constants with a short comment saying what they name. The fields section gains closeOnSave with a comment saying where it comes from.

No new imports are needed. Intent is already imported for launch, IOException for the try blocks, and Toast is already in use.

A test should pin down that launch still produces an intent whose extras sit under "file", "readOnly", "closeOnSave", "title" and "showKeyboard". Launching with closeOnSave true and pressing save should finish the activity; with false it should stay. A read-only launch should hide the save view. An open failure should show the same "Could not open <name>: <message>" text and finish. The existing dialog test, which picks up the next started editor, should pass untouched. That is the main evidence the keys stayed put.

@@ -28,26 +28,40 @@
  */
 public class CreateActivity_Editing extends AppCompatActivity {
 
+    /** The names under which launch hands its arguments to onCreate. */
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_READ_ONLY = "readOnly";
+    private static final String EXTRA_CLOSE_ON_SAVE = "closeOnSave";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+
     /**
      * Opens the editor on file. readOnly shows the text without letting it change (and without
      * Save); closeOnSave returns to the caller once the text is saved; title heads the screen, the
      * file's name when null; showKeyboard opens the keyboard at once, as for a new, empty file.
      */
     public static void launch(Activity activity, File file, boolean readOnly, boolean closeOnSave, CharSequence title, boolean showKeyboard) {
-        activity.startActivity(new Intent(activity, CreateActivity_Editing.class).putExtra("file", file)
-                .putExtra("readOnly", readOnly).putExtra("closeOnSave", closeOnSave)
-                .putExtra("title", title).putExtra("showKeyboard", showKeyboard));
+        activity.startActivity(new Intent(activity, CreateActivity_Editing.class)
+                .putExtra(EXTRA_FILE, file)
+                .putExtra(EXTRA_READ_ONLY, readOnly)
+                .putExtra(EXTRA_CLOSE_ON_SAVE, closeOnSave)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard));
     }
 
     private File file;
     private EditText text;
+    /** Whether save returns to the caller, as launch was told. */
+    private boolean closeOnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_editing_activity);
-        file = (File) getIntent().getSerializableExtra("file");
-        CharSequence title = getIntent().getCharSequenceExtra("title");
+        Intent intent = getIntent();
+        file = (File) intent.getSerializableExtra(EXTRA_FILE);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        closeOnSave = intent.getBooleanExtra(EXTRA_CLOSE_ON_SAVE, false);
         ((TextView) findViewById(R.id.editing_title)).setText(title != null ? title : file.getName());
         text = findViewById(R.id.editing_text);
         View save = findViewById(R.id.editing_save);
@@ -55,14 +69,14 @@
         try (InputStream in = new FileInputStream(file)) {
             text.setText(Activity_Doc_Reader.plainText(in));
         } catch (IOException e) {
-            Toast.makeText(this, "Could not open " + file.getName() + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            complain("Could not open " + file.getName(), e);
             finish();
         }
-        if (getIntent().getBooleanExtra("readOnly", false)) {
+        if (intent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
             text.setKeyListener(null);
             save.setVisibility(View.GONE);
         }
-        if (getIntent().getBooleanExtra("showKeyboard", false)) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
             text.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -73,12 +87,17 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getText().toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            complain("Could not save", e);
             return;
         }
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-        if (getIntent().getBooleanExtra("closeOnSave", false)) {
+        if (closeOnSave) {
             finish();
         }
     }
+
+    /** Tells the user at length what failed, followed by a colon and e's message. */
+    private void complain(String what, IOException e) {
+        Toast.makeText(this, what + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
